Once an alarm notification is scheduled there is no way to take it back. The helper can arm the alarm broadcast and post the notification, but it cannot disarm the alarm or dismiss the notification. When the user changes or clears the alarm time, the old broadcast still fires later. A notification that is already showing also stays until it is tapped. We need one call that removes any pending alarm and clears the alarm notification. It must be safe to make when nothing is pending, so settings screens and receivers can use it freely.

Today `scheduleAlarm` builds a broadcast `PendingIntent` aimed at `Notifications$DeferredNotification`. It uses request code 0, adds `FLAG_IMMUTABLE` on M and above, and includes `FLAG_CANCEL_CURRENT`. It then hands that intent to `AlarmManager` with one of three set calls, depending on the API level and the exact-alarm permission. `showAlarmNotification` posts under the fixed id 1. Each path knows its own identity: request code 0 and that target class for the alarm, id 1 for the notification. Nothing else in the class can reach them. So the helper can replace an alarm but never withdraw one. The boot receiver re-arms the alarm from the stored time, so an alarm the user no longer wants keeps coming back unless something cancels it.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the armed one. Matching depends on the intent's component and on the request code; the mutability flag counts too. I therefore want a single place that builds the alarm broadcast, and both scheduling and cancelling go through it. If the request code and target live in two copies, a later edit to one would quietly break cancellation. I am moving the intent and flag construction into a private `alarmBroadcast(context, extraFlags)`. `scheduleAlarm` calls it with `FLAG_CANCEL_CURRENT` and gets exactly the flags it builds today, so scheduling behaves as before.

I also pull the request code 0 and the notification id 1 into private constants. That way the cancel path can name them rather than repeat bare numbers. The values stay 0 and 1, so an alarm armed by an older install still matches. A notification already on screen also keeps its id.

The new public `cancelAlarm(context)` asks for the broadcast with `FLAG_NO_CREATE`. That flag returns null when no matching intent is registered, so a cancel with nothing pending creates no new `PendingIntent` as a side effect. When one is found, I cancel it in `AlarmManager` and then call `cancel()` on the `PendingIntent` itself. A later `FLAG_NO_CREATE` lookup then also reports nothing pending. I considered simply calling `scheduleAlarm` with some far-off time. That still leaves a wakeup armed, and it misrepresents intent, so a real cancel is better.

Clearing the notification belongs in the same call, because "turn the alarm off" should also remove the reminder that already fired. I use the platform `NotificationManager.cancel` with the shared id. The compat manager in this file is only ever used for `notify`, so I do not rely on it having a cancel method. This needs an import of `android.app.NotificationManager`. Cancelling an id that is not showing is a no-op, so this part needs no guard.

Here are two examples. First, `scheduleAlarm(ctx, now + 3600000)` is followed by the user clearing the alarm. Under the present code, nothing can stop the broadcast, and an hour later the receiver posts the notification unless `inForeground` is true. Under the new code, `cancelAlarm(ctx)` finds the pending broadcast, `AlarmManager` drops it, and nothing fires. Second, `cancelAlarm(ctx)` runs on a fresh install. The lookup returns null, no alarm call is made, and the notification cancel quietly does nothing.

There are a few edge cases. Cancelling while the broadcast is being delivered is harmless. At worst the notification appears, and the next cancel removes it. The boot receiver still re-arms from the stored time, so whoever calls `cancelAlarm` probably also has to clear the stored alarm time in the shared preferences. That lives outside this helper and still has to be checked at the call sites. `showAlarmNotification` switches from the literal 1 to the constant, with no change in behaviour.

A test should arm an alarm and check that a `FLAG_NO_CREATE` lookup of the broadcast is non-null. It should then cancel and check that the same lookup returns null. It should also check that `cancelAlarm` on a clean state neither throws nor leaves a pending intent behind. Finally, it should check that a posted notification with id 1 is gone after the call.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,15 +32,18 @@
     public static String channelId;
     public static String title;
 
+    /** Request code of the alarm broadcast; one code keeps one alarm pending. */
+    private static final int ALARM_REQUEST_CODE = 0;
+    /** Id under which the alarm notification is posted. */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Arms the alarm broadcast for the wall-clock time alarmTime; a time already past fires at
      * once. Request code 0 with FLAG_CANCEL_CURRENT keeps one alarm pending.
      */
     public static void scheduleAlarm(Context context, long alarmTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, Notifications$DeferredNotification.class);
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent broadcast = alarmBroadcast(context, PendingIntent.FLAG_CANCEL_CURRENT);
         long triggerAt = SystemClock.elapsedRealtime() + (alarmTime - System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
@@ -48,6 +52,28 @@
         } else {
             Api23Calls.setExactAndAllowWhileIdle(alarmManager, triggerAt, broadcast);
         }
+    }
+
+    /**
+     * Disarms the alarm armed by scheduleAlarm and dismisses the alarm notification if it is
+     * still showing. Safe to call when no alarm is pending.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent broadcast = alarmBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
+            alarmManager.cancel(broadcast);
+            broadcast.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /** The alarm broadcast with the given extra flags; null with FLAG_NO_CREATE when none is pending. */
+    private static PendingIntent alarmBroadcast(Context context, int extraFlags) {
+        Intent intent = new Intent(context, Notifications$DeferredNotification.class);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags | extraFlags);
     }
 
     /** Posts the alarm notification with the stored title and the given message. */
@@ -64,6 +90,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         builder.contentIntent = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         builder.setFlag(Notification.FLAG_AUTO_CANCEL);
-        new NotificationManagerCompat(context).notify(1, builder.build());
+        new NotificationManagerCompat(context).notify(NOTIFICATION_ID, builder.build());
     }
 }
